When something goes wrong in these sign-in and timeline tests, the failure says little about what went wrong. If no sign-in dialog shows, the simulated user's thread only prints a stack trace and the test then breaks on an index into an empty list. A missing enemy shows up as a NullPointerException from unboxing, and a stalled timeline shows up as an out-of-range sublist. Each wait should instead fail the test by naming the thing that never turned up, and a failure on the simulated user's thread should become the test's own failure. The checks themselves must stay as strict as they are now.

The file drives everything through one polling helper, `within`. It calls a `Callable` every 20 ms until it returns something other than null or the time runs out, and on timeout it simply returns null. That is the right contract for the timeline loop, where null from `peekTweet` means "nothing more is coming" and ends the loop. Two of the other callers, though, treat null as impossible and carry on.

There are three places where that null surfaces badly. In `answerDialog`, a dialog that never shows leaves `dialog` null, so the next line, `dialog.getContentPane()`, throws a NullPointerException. In the saved-token test, `assertTrue(within(...))` takes a `boolean`, so a timeout unboxes null and throws another NullPointerException instead of an assertion failure. The image check, `assertTrue(within(10000, () -> getter.getImage("alice")) != null)`, does fail as an assertion, but with no message. In each case the reader of a red build has to work out what was being waited for.

The sign-in test has a second problem. `answerDialog` runs on a separate `user` thread whose body catches `Exception` and only calls `e.printStackTrace()`. If the first dialog never appears, that thread dies quietly, and after `user.join()` the test reaches `messages.get(1)` on a list holding fewer than two entries, so the failure is an IndexOutOfBoundsException unrelated to the cause. The catch also misses an `AssertionError` raised inside the thread, which would go to the default uncaught handler and leave the main thread just as uninformed.

My plan is to keep `within` exactly as it is, because the timeline loop depends on it returning null. Next to it I add a second helper, `awaited`, which takes a description, the time limit and the same kind of callable. It delegates to `within` and calls JUnit's `fail` with "<what> did not turn up within <ms> ms" when the result is null. I considered changing `within` itself to fail, but that would turn the normal end of the timeline loop into a failure. A boolean flag on `within` would make every call site harder to read. A separate named helper keeps both intents obvious where they are used.

`answerDialog` switches to `awaited("a showing AuthDialog", 10000, ...)`. Its javadoc changes to say that it fails the test when no dialog shows, and that a null pin means the PIN read from the authenticate page. That second path has its own silent null. `pinAt` returns whatever `findWithinHorizon("\\d{7}", 0)` finds, which is null when the page has no seven-digit run, and that null would then be typed into the field. An `assertNotNull` that names the URL catches it where it starts. This needs a new static import of `assertNotNull`, plus one of `fail` for the helper.

For the user thread I replace the print with an `AtomicReference<Throwable>`, and the catch widens from `Exception` to `Throwable`. That way the `AssertionError` thrown by `awaited` or `assertNotNull` inside `answerDialog` is captured as well. After `user.join()`, a small `rethrow` helper rethrows it on the test thread: an `Exception` as itself, an `Error` as itself, and anything else wrapped in an `AssertionError`. The join gives the happens-before edge, so reading the reference and the `messages` list afterwards is safe without further locking. I also assert that `messages` holds exactly two entries before checking the second one. If the thread finished without throwing but somehow recorded the wrong number of answers, the message then says so directly.

The timeline part keeps using `within`, because null really does mean the loop is done. The weak spot is after the loop. If the stub never delivers bob's tweet, the loop ends on a null peek, and `queued.subList(queued.size() - 2, queued.size())` either throws when fewer than two tweets arrived or compares the wrong pair. An `assertTrue` with a message that includes the whole `queued` list, guarded on `queued.contains("bob: second")`, comes before the sublist comparison. The existing equality and the "old: backlog" exclusion stay exactly as they are. The image wait becomes `awaited("alice's image", ...)`. It fails under the same condition as before, now with a message.

In the saved-token test, `assertTrue(within(..., () -> { Frames.step(game, 1); return ... ? null : true; }))` becomes a bare `awaited("an enemy from carol's minute-old tweet", 10000, ...)` call with the same lambda. The condition is unchanged: the wait succeeds as soon as `game.enemyList` is non-empty, and `assertEquals(1, game.enemyList.size())` still follows it. The only difference is the outcome on timeout.

Here is a concrete case. Suppose the AuthDialog never shows. Today `within` returns null after about 10000 ms, and `dialog.getContentPane()` throws a NullPointerException on the user thread. That trace is printed, `new TweetGetter()` may or may not return, and if it does, `messages.get(1)` throws IndexOutOfBoundsException with index 1 and size 0. With the new helper, `awaited` calls `fail("a showing AuthDialog did not turn up within 10000 ms")`. The catch on the user thread stores that error, and after the join the test fails with that exact message.

A second case is in the saved-token test. Suppose carol's tweet never becomes an enemy. Today the Boolean returned by `within` is null, and unboxing it in `assertTrue` throws a NullPointerException inside the test method. Afterwards the test fails with "an enemy from carol's minute-old tweet did not turn up within 10000 ms". When everything works, both tests follow the same path as today: `awaited` returns the non-null value and nothing more happens.

A few edge cases need care. `awaited` returns the value it found, so it could later replace a `within` call whose result is used. In `answerDialog` it is used, since the dialog is assigned from it. The lambdas keep returning `AuthDialog` and `Boolean`, so type inference is unchanged. The user thread must not rely on `e.printStackTrace()` any more, because the rethrow already carries the full stack into the JUnit report. Catching `Throwable` on a test-only thread is acceptable here because the thread only wraps the simulated typing, and anything it catches is handed back rather than swallowed.

The test order is left alone. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs the saved-token test first, as the class comment explains, and that comment stays accurate because no test is added or renamed. Nothing outside this test class calls these private helpers.

Taken together, the same assertions now guard the same conditions. Each wait that can time out names what it was waiting for, and the simulated user's failures reach the test thread instead of the console. No check is dropped or made looser.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,9 +62,37 @@
 		return value;
 	}
 
-	/** Waits for the showing AuthDialog, types pin and presses OK; returns the dialog's message. */
+	/**
+	 * Like within, but fails the test naming what never turned up, instead of handing back null for the
+	 * next line to trip over.
+	 */
+	private static <T> T awaited(String what, long ms, Callable<T> found) throws Exception {
+		T value = within(ms, found);
+		if (value == null) {
+			fail(what + " did not turn up within " + ms + " ms");
+		}
+		return value;
+	}
+
+	/** Hands a failure caught on the simulated user's thread to the test's own thread. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("the simulated user failed", failure);
+		}
+	}
+
+	/**
+	 * Waits for the showing AuthDialog, failing the test if none shows, types pin (the authenticate page's
+	 * PIN when null) and presses OK; returns the dialog's message.
+	 */
 	private static String answerDialog(final String pin) throws Exception {
-		final AuthDialog dialog = within(10000, () -> {
+		final AuthDialog dialog = awaited("a showing AuthDialog", 10000, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof AuthDialog && w.isShowing()) {
 					return (AuthDialog) w;
@@ -72,6 +103,7 @@
 		final Container pane = dialog.getContentPane();
 		final String url = ((JLabel) pane.getComponent(1)).getText().replaceAll(".*href=\"([^\"]*)\".*", "$1");
 		final String typed = pin == null ? pinAt(url) : pin;
+		assertNotNull("no PIN on the authenticate page " + url, typed);
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) ((Container) pane.getComponent(2)).getComponent(1)).setText(typed);
 			((JButton) ((Container) pane.getComponent(3)).getComponent(0)).doClick();
@@ -82,17 +114,20 @@
 	@Test
 	public void signsInByPinAndQueuesTheTimelineOldestFirst() throws Exception {
 		final List<String> messages = new ArrayList<String>();
+		final AtomicReference<Throwable> userFailure = new AtomicReference<Throwable>();
 		Thread user = new Thread(() -> {
 			try {
 				messages.add(answerDialog(""));
 				messages.add(answerDialog(null));
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				userFailure.set(e);
 			}
 		});
 		user.start();
 		TweetGetter getter = new TweetGetter();
 		user.join();
+		rethrow(userFailure.get());
+		assertEquals(2, messages.size());
 		assertEquals("認証エラー。もう一度お願いします。", messages.get(1));
 
 		long now = System.currentTimeMillis();
@@ -109,9 +144,10 @@
 			}
 			getter.removeFirstTweet();
 		}
+		assertTrue("bob: second was never queued; got " + queued, queued.contains("bob: second"));
 		assertEquals(Arrays.asList("alice: first", "bob: second"), queued.subList(queued.size() - 2, queued.size()));
 		assertFalse(queued.contains("old: backlog"));
-		assertTrue(within(10000, () -> getter.getImage("alice")) != null);
+		awaited("alice's image", 10000, () -> getter.getImage("alice"));
 	}
 
 	@Test
@@ -124,10 +160,10 @@
 		TwitterStub.post("carol", "attack", System.currentTimeMillis() - GameMain.TIME_OFFSET + 5000);
 		final GameMain game = new GameMain(token.getToken(), token.getTokenSecret());
 		game.initialize();
-		assertTrue(within(10000, () -> {
+		awaited("an enemy from carol's minute-old tweet", 10000, () -> {
 			Frames.step(game, 1);
 			return game.enemyList.isEmpty() ? null : true;
-		}));
+		});
 		assertEquals(1, game.enemyList.size());
 	}
 }
